When an avatar background upload fails, the caller learns almost nothing. A missing file, a request that could not be put together and a network error all arrive as false with null. A refusal by the server and a reply without a usable code can both arrive as false with an empty string, and the server's code is thrown away. Screens therefore cannot tell the user whether to pick another picture, try again or give up. Callers that want it should be told the kind of failure, the server's code and the underlying exception. Existing callers must keep working unchanged, with the same results.

The upload can go wrong in five distinct ways, and the callback flattens them into two shapes. A missing file, an exception while the parameters are assembled and a call to onFailure all end in onCompleted(false, null). Once a reply arrives, a non-zero code and a reply where reading the code throws both leave success at false and go through the same final onCompleted call. The information exists at each of those points, but nothing carries it out of the method.

The cause is the shape of the callback: one boolean and one string, where the string is meant for url info. The transport exception reaches onFailure as a parameter and is ignored there. The server's code is compared with 0 and then forgotten. A screen that wants to say "that picture is gone" rather than "check your connection" has nothing to base the choice on.

I could squeeze a reason into urlInfo on failure, but callers receive null or the url_info text there today, and some may hand it on or test it. Changing what it means would break the promise in the interface comment. It also could not carry a code and an exception without inventing a little text format that every caller would have to parse.

Adding a second method to UploadCallback is no better. Both AccompanyRoomManager and ProfileBackgroundHelper pass two-argument lambdas, so the interface has to keep exactly one abstract method. A default method would keep those lambdas compiling, but whether default methods are safe on the oldest platform level this app supports would still have to be checked. I prefer not to rest the feature on that.

So I add a sub-interface, DetailedUploadCallback, with one extra method, onFailed, and an enum for the kind of failure. A caller opts in simply by passing the richer type to the same uploadBackgroundImage. This also suits code that only forwards a callback: CropHelper takes an UploadCallback, and a detailed one fits through that parameter as it is. If it ends up at this upload, the detail arrives without any signature changing on the way.

All failure exits then go through one private helper, reportFailure. It checks whether the callback is the detailed kind, calls onFailed if so, and always finishes with onCompleted(false, urlInfo). The order is deliberate: onCompleted remains the last thing an upload does, so a caller that hides a progress dialog there can already have stored the reason. Each exit passes the urlInfo it delivers today, null for the three early ones and the current string after a reply.

Take a reply of {"code":7}. Under the present lines the comparison with 0 fails, url_info is absent so urlInfo is empty, and the caller gets onCompleted(false, ""). With the new lines a detailed callback first gets onFailed(REJECTED, 7, null) and then that same onCompleted(false, ""). Now take {}. Today getInt throws, the trace is printed and the caller gets onCompleted(false, "") again, identical to the first case. Afterwards the detailed callback sees onFailed(BAD_REPLY, 0, the JSONException) beforehand, so the two can be told apart.

The server code needs no special "unknown" number. A reply with code 0 is a success and never reaches onFailed, so 0 is free to mean that there is no code to report. It is passed for every failure other than REJECTED, and the interface comment says so. The cause is null for a missing file and for a rejection, because no exception stands behind either of them.

The reply handler has one trap. HttpCounter.increase sits in the same try block as the reading of the code, so an exception from it lands in the same catch. Today that does not undo a success, since the flag is already true, and it must stay that way. It must not relabel a rejection as an unreadable reply either. The catch therefore records BAD_REPLY and the exception only when the upload has not succeeded and no failure has been noted yet, which is the case when getInt itself throws, or when the reply object is null.

A plain UploadCallback notices nothing: the helper's type check fails and it gets the single onCompleted call with the same arguments as before. One limit deserves care. CoupleApi also accepts an UploadCallback, probably for a request of its own, and it would not know about onFailed. For that reason the comment on the new interface ties the promise to uploadBackgroundImage instead of to every place that takes a callback.

Tests should pin down each kind with both calls and their order: a path with no file gives FILE_MISSING and then onCompleted(false, null), an onFailure gives TRANSPORT with that very exception, and code 7 gives REJECTED with 7. A reply with code 0 must call onCompleted(true, ...) once and onFailed never, even if the counter throws. One more case should run a plain lambda through the same failures and compare its arguments with what it receives today.

@@ -30,6 +30,34 @@
         void onCompleted(boolean success, String urlInfo);
     }
 
+    /**
+     * Why an upload did not succeed.
+     */
+    public enum UploadFailure {
+        /** No file exists at the given path, so nothing was sent. */
+        FILE_MISSING,
+        /** The request parameters could not be put together, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The http client reported an error instead of a reply. */
+        TRANSPORT,
+        /** A reply came back, but no code could be read from it. */
+        BAD_REPLY,
+        /** The server answered with a code other than 0. */
+        REJECTED
+    }
+
+    /**
+     * An UploadCallback that also learns why uploadBackgroundImage failed. onFailed is called right
+     * before onCompleted(false, ...) and never for a successful upload.
+     */
+    public interface DetailedUploadCallback extends UploadCallback {
+        /**
+         * serverCode is the code of the reply for REJECTED and 0 for every other failure. cause is
+         * the exception behind the failure; it is null for FILE_MISSING and REJECTED.
+         */
+        void onFailed(UploadFailure failure, int serverCode, Exception cause);
+    }
+
     public static String getImageUrl(String img) {
         // The image name is appended without any encoding, after a fixed numeric path segment.
         String urlStr = ApiUrls.getCdnBaseUrl() + 7046 + "/" + img;
@@ -45,7 +73,7 @@
         File file = new File(filePath);
         if (!file.exists()) {
             AppLogger.d("avatar file is not exists");
-            callback.onCompleted(false, null);
+            reportFailure(callback, UploadFailure.FILE_MISSING, 0, null, null);
             return;
         }
         String urlStr = null;
@@ -64,7 +92,7 @@
                     "json=" + URLEncoder.encode(json.toString(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onCompleted(false, null);
+            reportFailure(callback, UploadFailure.REQUEST_NOT_BUILT, 0, e, null);
             return;
         }
 
@@ -76,16 +104,21 @@
 
             @Override
             public void onFailure(Exception e) {
-
-                callback.onCompleted(false, null);
+                reportFailure(callback, UploadFailure.TRANSPORT, 0, e, null);
             }
 
             public void handleResponse(JSONObject jsonObject, Headers headers) {
                 String urlInfo = "";
                 boolean success = false;
+                UploadFailure failure = null;
+                int serverCode = 0;
+                Exception cause = null;
                 try {
-                    if (jsonObject.getInt("code") == 0){
+                    serverCode = jsonObject.getInt("code");
+                    if (serverCode == 0) {
                         success = true;
+                    } else {
+                        failure = UploadFailure.REJECTED;
                     }
                     // optString yields an empty string when url_info is absent. If getInt throws
                     // first, urlInfo stays empty, success stays false and the counter is not
@@ -94,10 +127,27 @@
                     HttpCounter.increase(4057, jsonObject);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception after the code was read does not change the outcome.
+                    if (!success && failure == null) {
+                        failure = UploadFailure.BAD_REPLY;
+                        cause = e;
+                    }
                 }
-                callback.onCompleted(success, urlInfo);
+                if (success) {
+                    callback.onCompleted(true, urlInfo);
+                } else {
+                    reportFailure(callback, failure, serverCode, cause, urlInfo);
+                }
             }
         });
     }
 
+    private static void reportFailure(UploadCallback callback, UploadFailure failure, int serverCode, Exception cause, String urlInfo) {
+        if (callback instanceof DetailedUploadCallback) {
+            ((DetailedUploadCallback) callback).onFailed(failure, serverCode, cause);
+        }
+        // Every callback, detailed or not, still ends with onCompleted.
+        callback.onCompleted(false, urlInfo);
+    }
+
 }
